When replacing a lesson video fails, the screen shows only a short toast such as "上传视频失败！" or "视频上传失败". Nothing records which step broke (cover upload, credential request or video upload), which file was involved, or which URLs will be sent on confirm. Each step of the upload chain should leave a clear trace in logcat, so failures can be diagnosed from a device log. Upload credentials must not appear in those logs.

Picking a video starts a chain. The cover JPEG is put to storage. The handler's UPLOAD_OK case then asks for VOD credentials, getAliyunVod parses them and calls beginupload, and the VOD callback posts 91 or 92 back to the handler. The success and failure branches of the handler do nothing but toast. UPLOAD_FAIL even reads the failed object name into objectName2 and then drops it. The false branch of getAliyunVod clears the grid and dismisses the dialog without recording the reply it got. Besides the picker-result lines in onActivityResult, the only per-file trace is the OSSLog lines inside the VOD callback. So a failed replacement leaves at most a toast, and nothing says whether the cover, the credentials or the video was at fault.

I want one log line at each decision point, using the class's existing TAG and android.util.Log, which the file already uses for the picker results. On UPLOAD_OK I log the cover key upLoadPhoto and the local bitmapLocation. I also log the video path and mimeTypeForFile that the credential request is for. On UPLOAD_FAIL I log objectName2 together with the local and video paths. I also log the upLoadVideo and postUpLoadPhoto values that stay in place, because those are exactly what confirm will send. On 91 I log the new video and cover URLs. On 92 I log the failed file path and the URLs that are kept. In getAliyunVod I log the raw reply only on the failure branch. On success I log the video path and warn if the parsed bean is null, which Gson probably returns for an empty reply. The success reply holds the upload auth and address, so it must never be logged, and neither must the bean's fields. Moving the logging into the presenter would be an alternative, but it would not know upLoadPhoto, path or the URLs that stay in place. Those live only here.

Edge cases: msg.obj for 92 is the UploadFileInfo that the callback passes. Even so, I check it with instanceof before reading getFilePath, so a stray message cannot crash the handler just because it is logged. String concatenation handles null fields such as upLoadVideo after a delete, and that logs as "null". The new local in case 92 shares the switch scope with objectName and objectName2, so it needs a distinct name. No toast text, dialog handling, request or field value changes. The comment above 91 and 92 says they "only show a toast", and that must now mention the logging. A test can drive the handler with an UPLOAD_FAIL message and check that the same toast still appears and upLoadVideo is unchanged.

Example: the cover upload fails for a key of the form images/YM/T.jpeg while upLoadVideo still holds the extra "url". Today only the "上传视频失败！" toast appears. With the new lines, logcat also gets an error naming that key, the saved JPEG path and the video path, followed by a line showing the original video and cover URLs that confirm will resend.

Example two: the credential request comes back with getData false. Today the grid empties silently. With the new lines, the reply text and the video path are logged as an error before the grid is cleared.

@@ -586,6 +586,10 @@
                 // A finished cover upload leads to the VOD step: a credential request with a title
                 // and an .mp4 name built from the current time, answered in getAliyunVod.
                 case UPLOAD_OK:
+                    // Records the stored cover and the video the credential request is for, so a
+                    // later VOD failure can be matched to this cover.
+                    Log.i(TAG, "封面上传成功::" + upLoadPhoto + " 本地::" + bitmapLocation);
+                    Log.i(TAG, "请求上传凭证, 视频::" + path + " 类型::" + mimeTypeForFile);
                     postAliyunVodBean = new PostAliyunVodBean();
                     postAliyunVodBean.setUserId(ShareUtils.getString(UpdatePostVideoActivity.this, "userId", ""));
                     // The two currentTimeMillis calls are separate, so title and file name stem
@@ -598,6 +602,10 @@
                 // upLoadVideo and postUpLoadPhoto keep their earlier values.
                 case UPLOAD_FAIL:
                     String objectName2 = (String) msg.obj;
+                    // The toast gives no detail, so the failed key, the files involved and the
+                    // URLs that confirm will still send are logged here.
+                    Log.e(TAG, "封面上传失败::" + objectName2 + " 本地::" + bitmapLocation + " 视频::" + path);
+                    Log.e(TAG, "保留原地址, 视频::" + upLoadVideo + " 封面::" + postUpLoadPhoto);
                     upNumber = 0;
                     progressDialog.dismiss();
                     Toast.makeText(UpdatePostVideoActivity.this, "上传视频失败！", Toast.LENGTH_SHORT).show();
@@ -606,12 +614,15 @@
                 case SETTING_OK:
                     progressDialog.dismiss();
                     break;
-                // 91 and 92 only show a toast; the callback that sent them has already dismissed
-                // the dialog.
+                // 91 and 92 log the outcome and show a toast; the callback that sent them has
+                // already dismissed the dialog.
                 case 91:
+                    Log.i(TAG, "视频上传成功::" + upLoadVideo + " 封面::" + postUpLoadPhoto);
                     Toast.makeText(UpdatePostVideoActivity.this, "视频上传成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 92:
+                    String failedFile = msg.obj instanceof UploadFileInfo ? ((UploadFileInfo) msg.obj).getFilePath() : null;
+                    Log.e(TAG, "视频上传失败::" + failedFile + " 保留原地址, 视频::" + upLoadVideo + " 封面::" + postUpLoadPhoto);
                     Toast.makeText(UpdatePostVideoActivity.this, "视频上传失败", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -773,8 +784,15 @@
     public void getAliyunVod(String result, boolean getData) {
         if (getData) {
             aliyuunVodBean = baseGson.fromJson(result, AliyuunVodBean.class);
+            // The reply holds the upload auth and address, so only the file is logged, never the
+            // credentials themselves.
+            if (aliyuunVodBean == null) {
+                Log.w(TAG, "上传凭证解析为空, 视频::" + path);
+            }
+            Log.i(TAG, "获取上传凭证成功, 开始上传视频::" + path);
             beginupload();
         } else {
+            Log.e(TAG, "获取上传凭证失败::" + result + " 视频::" + path);
             // Clearing selectList empties the grid, but unlike onDeletePicClick this does not
             // reset upLoadVideo.
             selectList.clear();
